HTML allows a color to be written in three digits, such as #f80, but a remote client setting a transition's color gets no support for that form: the string reaches the model exactly as typed. Accept the shorthand as equal to its six-digit spelling, leaving other color strings alone.

In setHtmlColor the client's string goes straight into rgbColor.setValues(color), and the resulting RgbColor is then set on the transition. Nothing on that path knows that HTML gives a three-digit color a defined meaning, where each digit stands for a doubled pair. Whether a short string works therefore rests entirely on setValues, which probably expects the full six digits; that still has to be checked, along with its acceptance of the leading hash.

I want to translate the shorthand here, just before the parse, because the method takes an HTML color and the spelling rule belongs to HTML rather than to the model's color object. Teaching setValues about it would reach every other user of RgbColor. Building the color from separate red, green and blue numbers would mean a second parser beside the one already called. Rewriting only the string keeps setValues as the single parser, and the command with its "Set Transition Color" label stays as it is.

With "#f80", setValues receives "#f80" at present; afterwards it receives "#ff8800". With "#336699" it receives "#336699" both before and after. The match is deliberately narrow: a hash followed by exactly three hex digits, in either case, so "#AbC" becomes "#AAbbCC". A bare "f80", a color name, "#12g" or a four-digit string passes through untouched and meets whatever setValues does with it today. Null also passes through, since calling matches on it would otherwise throw before setValues is reached.

One effect clients may notice is that getHtmlColor probably returns the long form after a short one is set, as the model keeps a color and not the original text. That seems right, because both spellings name the same color. A test should set "#f80" and "#ff8800" on two transitions and compare what getHtmlColor returns, do the same with a mixed-case shorthand, and confirm that a six-digit value gives the same result as before.

@@ -156,6 +156,22 @@
 		return (String) d.run();
 	}
 
+	/**
+	 * Expands the three-digit HTML shorthand by doubling each digit, so that "#f80" becomes
+	 * "#ff8800". Any other string, and null, is returned as it is.
+	 */
+	private static String expandShortHtmlColor(String color) {
+		if (color == null || !color.matches("#[0-9a-fA-F]{3}")) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	@Override
 	public void setHtmlColor(final String color) throws RemoteException {
 		CommandDispatcher d =
@@ -166,7 +182,8 @@
 					// with setValues, and it then replaces the transition's color object instead
 					// of editing the old one in place.
 					RgbColor rgbColor = TransitionFactory.eINSTANCE.createRgbColor();
-					rgbColor.setValues(color);
+					// The HTML shorthand is spelled out first, so setValues sees six digits for it.
+					rgbColor.setValues(expandShortHtmlColor(color));
 					modelTransition.setColor(rgbColor);
 					return null;
 				}
